A location search fails as a whole when the service's answer holds a single entry that cannot be read. One Location without a latitude, or with a coordinate that is not a number, turns the entire result into a parse error, and the user sees no places at all. Entries whose coordinates lie off the globe, such as a latitude of 91.5, are accepted as real places. Searches should leave out such unusable entries and still return the good ones. An answer in which no entry can be read should still fail as a parse error. Reading the config's default place must not change.

Today the private search registers a StartElementListener on the Location child of the Locations root. It calls readLocation(attributes, false) for every start tag and adds the result to the list. readLocation feeds the raw latitude and longitude attribute values straight into Double.parseDouble. A missing attribute therefore throws NullPointerException and a malformed one throws NumberFormatException. Either exception escapes the listener and aborts ParserUtils.parse. The catch of IOException | SAXException | RuntimeException then turns it into an XmlParseException. The places that were already collected are thrown away with the list.

So the weakness is that one bad record decides the fate of the whole answer. The service sends one flat list of independent places, and nothing about a broken record in the middle makes its neighbours less valid. There is a second gap next to it: a value that parses cleanly is never checked. "NaN", "Infinity" and a latitude of 91.5 all become coordinates of a place the app would then try to use.

The fix has to stay inside the search path. WSIAppLocationsSettings calls readLocation(attributes, true) to read the config's default place, and that caller must get exactly what it gets today. That includes the same exceptions for a broken config. So I keep readLocation strict and keep its signature. I move the construction of the Location from attributes and already-parsed coordinates into a private createLocation. readLocation then parses with Double.parseDouble as before and hands the values over. The attribute lookups have no side effects, so pulling the coordinates out first changes nothing for that caller.

For search results I add a private readSearchResult. It reads each coordinate through readCoordinate, which takes the attribute name and a magnitude limit. A missing attribute becomes an IllegalArgumentException that names the attribute. An unparsable one still throws NumberFormatException, which is itself an IllegalArgumentException. A parsed value is rejected when it is NaN or when Math.abs of it exceeds the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The NaN test has to be explicit, because Math.abs(NaN) > limit is false. Infinity needs no special case, since its absolute value exceeds any limit. Both bounds are inclusive, so the poles and the antimeridian stay valid.

Inside the listener I wrap the call in a try that catches RuntimeException and swallows it. That keeps the parse running past a bad entry, and entries before and after it land in the list in document order as before. Catching RuntimeException rather than only IllegalArgumentException is deliberate. The Location constructor is outside this class, and whatever it rejects should also cost only that one entry.

I also considered skipping bad entries silently and returning whatever remains. That would turn an answer where every entry is broken into an empty list. It would read as "no places found" when the service actually sent garbage, and today that case is a parse error. So the listener remembers the first failure in a one-element array, since the anonymous class can only capture effectively final locals. After parsing, if the list is empty and a failure was recorded, search throws XmlParseException wrapping that failure. It uses the same Throwable constructor the file already uses. An answer with no Location elements at all has no recorded failure and still returns an empty list, as now.

I thought about adding a callback or a count of skipped entries for callers. The public methods return a plain List, though, and callers like the ones reached through WSIApp's getLocationSearchProvider probably just display it. A new return type would break them for information nobody asks for. Logging is out of scope here as well.

An example: an answer with two entries, the first with no latitude attribute and the second New York at latitude 40.7 and longitude -74.0. Today Double.parseDouble(null) throws NullPointerException on the first start tag. The parse stops, and searchLocation throws XmlParseException. With the new lines, the first entry fails in readCoordinate with "Location has no latitude" and is skipped. The second is read, and the caller gets a list holding only New York.

A second example: an answer with a single entry whose latitude is "abc". Today this is an XmlParseException around a NumberFormatException. With the new lines the NumberFormatException is caught in the listener and recorded, and the list stays empty. The check after parsing then throws XmlParseException around that same NumberFormatException. For this case the caller sees no difference. A single entry with latitude "91.5" used to come back as a place and now makes the search fail as a parse error, since nothing usable remains.

Structural failures are unaffected. Malformed XML still surfaces as a SAXException from ParserUtils.parse, and fetch failures still leave as ConnectionException. Neither query string changes, so nothing the server relies on moves.

The comments need to follow the code. The file-top comment says every Location start tag adds one place; it now has to say that unreadable entries are skipped unless none can be read. The class Javadoc gets a sentence on which entries are left out. The comment inside readLocation is split. The part about the empty namespace URI and strict coordinates stays there, and the part about null text attributes and the null alias moves to createLocation, where those values are now built.

A test should pin down several cases. Good and bad entries mixed keep the good ones in document order. An answer where all entries are bad throws XmlParseException whose cause is the first entry's failure. An empty Locations element gives an empty list. NaN, Infinity, 90.0, -180.0 and 90.0001 behave as described. readLocation with true still throws NumberFormatException for a malformed config latitude.

@@ -1,9 +1,11 @@
 /*
  * Both public searches only build a query string and pass it to one private search. That search
  * fetches the service's whole answer as a string, then runs an android.sax RootElement over it, so
- * that each Location start tag adds one place to a list in document order. Fetch failures leave as
- * ConnectionException and parse failures as XmlParseException. WSIAppLocationsSettings also calls
- * readLocation to read the config's default place.
+ * that each Location start tag with usable coordinates adds one place to a list in document order.
+ * A Location that cannot be read is skipped, unless no Location in the answer can be read. Fetch
+ * failures leave as ConnectionException and parse failures as XmlParseException.
+ * WSIAppLocationsSettings also calls readLocation to read the config's default place, which stays
+ * strict.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -32,9 +34,17 @@
  * Finds places through the location search service at the config's "LocationSearchURL": by the
  * text the user types ("?q=") and by coordinates ("?lat=&lon="). The service answers
  * {@code <Locations>} with one {@code <Location>} element a place, its fields as attributes.
+ * An entry without a latitude or longitude, or with one that is not a number or lies outside the
+ * globe, is left out of the results so that one bad entry does not cost the user the others.
  * Called off the UI thread.
  */
 public class LocationSearchProvider {
+
+    /** Largest magnitude of a latitude in degrees; beyond it a search result is not a place. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude of a longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final ConfigParameters mConfigParameters;
 
@@ -67,11 +77,20 @@
             throw new ConnectionException(e);
         }
         final List<Location> locations = new ArrayList<Location>();
+        // The first entry that could not be read, kept so that an answer where every entry is bad
+        // still fails as a parse error instead of looking like "no places found".
+        final RuntimeException[] firstFailure = new RuntimeException[1];
         final RootElement root = new RootElement("Locations");
         root.getChild("Location").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                locations.add(readLocation(attributes, false));
+                try {
+                    locations.add(readSearchResult(attributes));
+                } catch (RuntimeException e) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
+                }
             }
         });
         try {
@@ -79,16 +98,48 @@
         } catch (IOException | SAXException | RuntimeException e) {
             throw new XmlParseException(e);
         }
+        if (locations.isEmpty() && firstFailure[0] != null) {
+            throw new XmlParseException(firstFailure[0]);
+        }
         return locations;
     }
 
     /** A place from the attributes of a {@code <Location>} element, as the service and the config give it. */
     static Location readLocation(Attributes attributes, boolean defaultLocation) {
-        // Attributes are looked up with an empty namespace URI, and a missing text attribute comes
-        // out as null. The alias always starts null.
+        // Attributes are looked up with an empty namespace URI. The coordinates are taken as they
+        // stand, so a missing or malformed one throws.
+        return createLocation(attributes, Double.parseDouble(attributes.getValue("", "latitude")),
+                Double.parseDouble(attributes.getValue("", "longitude")), defaultLocation);
+    }
+
+    /**
+     * A place from one entry of the service's answer. Unlike readLocation, the coordinates must be
+     * present, finite and on the globe; otherwise an IllegalArgumentException names the attribute.
+     */
+    private static Location readSearchResult(Attributes attributes) {
+        final double latitude = readCoordinate(attributes, "latitude", MAX_LATITUDE);
+        final double longitude = readCoordinate(attributes, "longitude", MAX_LONGITUDE);
+        return createLocation(attributes, latitude, longitude, false);
+    }
+
+    private static double readCoordinate(Attributes attributes, String name, double limit) {
+        final String text = attributes.getValue("", name);
+        if (text == null) {
+            throw new IllegalArgumentException("Location has no " + name);
+        }
+        // A NumberFormatException from here is an IllegalArgumentException as well.
+        final double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Location " + name + " out of range: " + text);
+        }
+        return value;
+    }
+
+    private static Location createLocation(Attributes attributes, double latitude, double longitude,
+            boolean defaultLocation) {
+        // A missing text attribute comes out as null. The alias always starts null.
         return new Location(attributes.getValue("", "id"), attributes.getValue("", "city"),
-                Double.parseDouble(attributes.getValue("", "latitude")),
-                Double.parseDouble(attributes.getValue("", "longitude")),
+                latitude, longitude,
                 attributes.getValue("", "state"), attributes.getValue("", "stateAbbreviation"),
                 attributes.getValue("", "country"), attributes.getValue("", "county"),
                 attributes.getValue("", "zipCode"), null, defaultLocation);
